In debug mode a tester can replace only one of the answers this provider gives: the app version code. Channel, SDK version name, SDK version code, region and screen width cannot be changed, so trying another combination means rebuilding the host app. Test code should be able to set, withdraw and clear replacements for all six answers at run time. They must apply only while debug mode is on. A numeric replacement that is not a positive integer should be refused when it is set. A version code set this way wins over the existing debug version property. With nothing set, every answer stays as it is today.

The provider already accepts that a tester may want to lie to the rest of the program, but only in one spot. getAppVersionCode asks isDebug(), reads PropertyReader.getDebugVersion(), and returns that number when it is positive. The other answers a tester would naturally want to vary alongside it have no such route. getChannel goes straight to the config object, getVersionName goes to the config's resolved SDK version, getSDKVersionCode returns the constant 30014, getRegion returns an empty string, and getScreenWidth reads the display metrics.

That makes the version override less useful than it looks. Code that consumes these answers probably decides on combinations, for instance a given channel together with a given version code. Today the version half can be varied on a running debug build, while the channel half needs a different host configuration and the SDK version code needs a source change. Region is worse still, because the only value that ever comes back is "", so any consumer branch that looks at a non-empty region cannot be exercised through this provider at all.

I limit the set to six answers: channel, version name, region, SDK version code, app version code and screen width. These are plain strings and integers that describe the build or the display, and a wrong value in a debug session does no lasting harm. I am not opening up the whole interface, because flags and identifiers carry more meaning than a tester should change casually, and each extra field would need its own thought about what a sensible replacement is.

The obvious alternative is to follow the existing pattern literally and read one property per answer through PropertyReader. The only method of it I can rely on here is getDebugVersion(), and adding siblings would mean changing another class and agreeing on property names. A small table of replacements inside this class needs neither. It also lets an instrumented test or a debug screen change a value between two queries, which suits the combinations I care about.

The table is static. The existing answers come from shared static sources or constants, so two instances of this class already agree with each other, and per-instance replacements would break that. It also means test code needs no reference to the particular instance the program holds, which it may well only have as an AppInfoProvider. Queries can arrive on any thread while a debug screen writes, so I use a ConcurrentHashMap. Its refusal of null values is no obstacle, since I treat a null value as a request to withdraw the replacement.

The debug check belongs at query time and not at the moment a replacement is stored. Test setup may well run before the debug flag is switched on, and silently dropping a value at that point would be confusing. Checking on each query also gives the stronger guarantee: if debug mode is off when the question is asked, the stored text is ignored whatever happened earlier. The lookup reads the table first and calls isDebug() only when there is something to apply, so an app that sets nothing does no more than a map read per affected query.

For the numeric fields I want bad input to fail where it is supplied. The present property route calls Integer.parseInt inside the query, so text such as "abc" throws NumberFormatException out of getAppVersionCode, far from whoever set it. For the new route I parse on the way in: "abc" gives the same NumberFormatException to the caller that passed it, and "0" or "-3" gives an IllegalArgumentException. That leaves zero free to mean that no replacement exists when a query reads a numeric field, which matches the existing rule that only positive versions count.

The property route itself must keep its behaviour. Today a null property, "0" or a negative number leads to the installed version code, a positive number is returned, and non-numeric text throws. I restructure the method so that the result is first the stored replacement, then the parsed property in debug mode, and finally AppUtils2.getVersionCode if the value is still not positive. Non-numeric property text still throws unless a stored replacement has already settled the answer, in which case the property is not consulted.

This shape also removes two awkward things from getAppVersionCode. It currently parses the same text twice, once to test it and once to return it, and it carries a second copy of the timing block because it returns from the middle. With a single result variable there is one parse and one exit. The application context is still fetched at the start, and the package name is still read only when the installed code is needed.

Take a concrete case: debug mode on, the debug version property set to "5", and a config whose channel is "store". Under the present lines getAppVersionCode() returns 5 and getChannel() returns "store", and neither the channel nor the 30014 from getSDKVersionCode() can be moved. Under the new lines, with nothing stored, the results are the same. After storing "beta" for the channel, "31000" for the SDK version code and "7" for the app version code, the three queries return "beta", 31000 and 7.

If debug mode then goes off while those replacements are still stored, getChannel() returns "store" again, getSDKVersionCode() returns 30014, and getAppVersionCode() returns the installed code, because the property is only read in debug mode as well. Turning the flag back on brings the replacements back without setting them again. Clearing them restores the earlier debug answers, including the 5 from the property.

There are some edges around missing sources. getChannel dereferences the config without a check, so an unset config throws there today, and it still does when no replacement applies. With a replacement in effect the config is never touched, so the stored channel comes back even before configuration, which is handy in a bare test. getVersionName keeps its null answer for an unset config, and getScreenWidth only asks for the application's resources when it has no replacement. An empty string is a legitimate text replacement, so the text lookup distinguishes null from "".

Several comments would become false and need to move with the code. The class description says getChannel calls the config directly, the SDK version comment calls the value a constant independent of any config, the region comment says it is always empty, and isDebug names getAppVersionCode as the user of the flag. The note about the timing pattern claims every method in the class, whereas the new table methods are simple map operations that I leave untimed, so it should speak of the interface methods. The program also passes this class together with AppInfoProvider to a checkPair call; the class still implements that interface, but whether that check minds extra public static methods still has to be confirmed.

A test should pin down, for each of the six fields, the replaced answer in debug mode and the ordinary answer once debug mode is off. It should check that storing null withdraws one field and leaves the others, that clearing withdraws all of them, and that "abc", "0" and "-3" are refused for a numeric field without disturbing a value stored earlier. For the app version code it should cover the order of precedence: stored replacement, then a positive property, then the installed code, with a property of "0" still falling through to the installed one.

@@ -6,7 +6,8 @@
  * prints the elapsed milliseconds only above a fixed threshold. getVersionName and
  * getAppConfigValue guard AppBootstrap.getAppConfig() against null, while isEnabled,
  * getActivityClass and getChannel call it directly. Event and config pushes are forwarded to
- * EventReporter3.
+ * EventReporter3. While AppBootstrap reports debug mode, the answers named by DebugField can be
+ * replaced through setDebugOverride; a replaced answer does not consult its usual source.
  */
 package unnamed;
 
@@ -14,10 +15,78 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class DeviceInfoProvider extends ApplicationBase implements AppInfoProvider {
+
+    /**
+     * The answers that can be replaced while AppBootstrap reports debug mode. A numeric field
+     * accepts only text that parses to a positive int.
+     */
+    public enum DebugField {
+        CHANNEL(false),
+        VERSION_NAME(false),
+        REGION(false),
+        SDK_VERSION_CODE(true),
+        APP_VERSION_CODE(true),
+        SCREEN_WIDTH(true);
+
+        private final boolean numeric;
+
+        DebugField(boolean numeric) {
+            this.numeric = numeric;
+        }
+    }
+
+    // Shared by all instances, like the static sources the ordinary answers come from.
+    private static final Map<DebugField, String> DEBUG_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a replacement for one answer, or withdraws it when value is null. The replacement may
+     * be stored at any time but is used only by queries made while debug mode is on. For a numeric
+     * field, text that is not a positive int throws IllegalArgumentException (of which
+     * NumberFormatException is a subclass) and leaves any earlier replacement in place.
+     */
+    public static void setDebugOverride(DebugField field, String value) {
+        if (value == null) {
+            DEBUG_OVERRIDES.remove(field);
+            return;
+        }
+        if (field.numeric && Integer.parseInt(value) <= 0) {
+            throw new IllegalArgumentException(field + " needs a positive number: " + value);
+        }
+        DEBUG_OVERRIDES.put(field, value);
+    }
+
+    /**
+     * Withdraws every replacement, so all answers come from their usual sources again.
+     */
+    public static void clearDebugOverrides() {
+        DEBUG_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the replacement text that applies right now, or null when none is stored or debug
+     * mode is off. An empty string is a valid replacement.
+     */
+    private String debugText(DebugField field) {
+        String value = DEBUG_OVERRIDES.get(field);
+        // The debug flag is checked on every query, so leaving debug mode restores the usual
+        // answers even if replacements are still stored.
+        return value != null && isDebug() ? value : null;
+    }
+
+    /**
+     * Returns the replacement number that applies right now, or 0 when there is none. Stored
+     * numbers are always positive, because setDebugOverride refuses anything else.
+     */
+    private int debugNumber(DebugField field) {
+        String value = debugText(field);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 
     /**
      * Builds a log-friendly text of the list from a StringDecoder prefix, each element followed by
@@ -36,7 +105,7 @@
             }
         }
         String str = s.append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString();
-        // Timing pattern shared by every method in this class: the elapsed wall-clock milliseconds
+        // Timing pattern shared with every AppInfoProvider method: the elapsed wall-clock milliseconds
         // are printed with a suffix only when they exceed the fixed threshold, and the returned
         // value is never affected.
         long costTime = System.currentTimeMillis() - startTime;
@@ -109,9 +178,12 @@
     @Override
     public String getChannel() {
         long startTime = System.currentTimeMillis();
-        // Reads the channel from the config object, which differs from getSessionId, which reads
-        // AppBootstrap.getChannel().
-        String result = AppBootstrap.getAppConfig().getChannel();
+        // Without a debug override, reads the channel from the config object, which differs from
+        // getSessionId, which reads AppBootstrap.getChannel().
+        String result = debugText(DebugField.CHANNEL);
+        if (result == null) {
+            result = AppBootstrap.getAppConfig().getChannel();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769267L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -158,12 +230,16 @@
     @Override
     public int getSDKVersionCode() {
         long startTime = System.currentTimeMillis();
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1705046769267L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // A constant 30014, independent of any config.
-        return 30014;
+        // A constant 30014, independent of any config, unless a debug override applies.
+        int result = debugNumber(DebugField.SDK_VERSION_CODE);
+        if (result <= 0) {
+            result = 30014;
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1705046769267L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -181,8 +257,11 @@
     @Override
     public String getVersionName() {
         long startTime = System.currentTimeMillis();
-        // Yields null when no config is set, instead of throwing.
-        String result = AppBootstrap.getAppConfig() != null ? AppBootstrap.getAppConfig().getResolvedSdkVersion() : null;
+        // Without a debug override, yields null when no config is set, instead of throwing.
+        String result = debugText(DebugField.VERSION_NAME);
+        if (result == null) {
+            result = AppBootstrap.getAppConfig() != null ? AppBootstrap.getAppConfig().getResolvedSdkVersion() : null;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769267L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -324,8 +403,7 @@
     @Override
     public boolean isDebug() {
         long startTime = System.currentTimeMillis();
-        // Reports AppBootstrap's debug flag; getAppVersionCode uses it to allow a version
-        // override.
+        // Reports AppBootstrap's debug flag; every debug override in this class depends on it.
         boolean result = AppBootstrap.isDebugMode();
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769267L) {
@@ -396,23 +474,21 @@
     public int getAppVersionCode() {
         long startTime = System.currentTimeMillis();
         Context context = AppBootstrap.getApplication();
-        // Calls isDebug(), so the override below applies only while AppBootstrap reports debug
-        // mode.
-        if (isDebug()) {
-            // In debug builds a positive override value replaces the installed version code
+        // A stored override wins over the debug version property; both apply only while
+        // AppBootstrap reports debug mode.
+        int result = debugNumber(DebugField.APP_VERSION_CODE);
+        if (result <= 0 && isDebug()) {
             String testVersion = PropertyReader.getDebugVersion();
             // Integer.parseInt throws NumberFormatException on non-numeric text. "0" or a negative
             // value falls through to the installed code, and "5" returns 5.
-            if (testVersion != null && Integer.parseInt(testVersion) > 0) {
-                long costTime = System.currentTimeMillis() - startTime;
-                if (costTime > 1705046769267L) {
-                    System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return Integer.parseInt(testVersion);
+            if (testVersion != null) {
+                result = Integer.parseInt(testVersion);
             }
         }
-        // Falls back to the installed version code of this application's own package.
-        int result = AppUtils2.getVersionCode(context, context.getPackageName());
+        if (result <= 0) {
+            // Falls back to the installed version code of this application's own package.
+            result = AppUtils2.getVersionCode(context, context.getPackageName());
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769267L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -436,8 +512,12 @@
     @Override
     public int getScreenWidth() {
         long startTime = System.currentTimeMillis();
-        // The width is the current display metrics' pixel width of the application resources.
-        int result = AppBootstrap.getApplication().getResources().getDisplayMetrics().widthPixels;
+        // Without a debug override, the width is the current display metrics' pixel width of the
+        // application resources.
+        int result = debugNumber(DebugField.SCREEN_WIDTH);
+        if (result <= 0) {
+            result = AppBootstrap.getApplication().getResources().getDisplayMetrics().widthPixels;
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1705046769267L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -467,13 +547,16 @@
     @Override
     public String getRegion() {
         long startTime = System.currentTimeMillis();
-
-        long costTime = System.currentTimeMillis() - startTime;
-        if (costTime > 1705046769267L) {
-            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Always an empty string.
-        return "";
+        // An empty string unless a debug override applies.
+        String result = debugText(DebugField.REGION);
+        if (result == null) {
+            result = "";
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1705046769267L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
